The rules that shape combined chart images are scattered. For PDF pages, the column count is a ternary and the row count is an if-chain, both inside the page builder. The rows value is then passed to the image-list builder, which ignores it. The 832 px page width is a local literal buried in that builder, and the PNG export works out its near-square column count inline. I want the grid shape and page width described once, so both PDF pages and PNG output take their layout from the same place. Output must stay pixel-for-pixel the same.

Today, turning a set of components into one tiled picture involves two separate sets of decisions. For PDF pages, getPageImage works out plotsPerRow as `plotsPerPage <= 2 ? 1 : 2`. It then starts rows at 2 and overrides it through an if-chain for 1, 6 and 8. It passes both numbers to getImageListForPdf and hands plotsPerRow to ImageCombiner.combineImages. For PNG output, the one-argument getCombinedImages computes `(int) Math.ceil(Math.sqrt(panels.size()))` inline and passes it as a bare int to the two-argument overload, which calls ImageCombiner.

The awkward part is that the grid is never a thing of its own. It is a pair of loose ints whose meaning lives in comments. The rows value computed in getPageImage goes into getImageListForPdf as a parameter, but that method never reads it. It only uses plotsPerRow to divide a local `maxWidth = 832`. So a reader has to follow three variables across two methods to learn that a page is "two columns, each 416 px wide". The PNG path repeats the same idea with a different formula and no shared vocabulary.

The page width is the second loose end. The number 832 appears once, as a local in getImageListForPdf, and is then reused under the name maxWidth for two different jobs. One is the total row width that columns divide. The other is the cap that stops a large-size chart from being wider than the page. Both mean "the PDF page width", so it belongs in a named constant beside the fonts that the page layout also uses.

My plan is a small private nested class, ImageGrid, with a columns field and a rows field and two factories. forPdfPage(plotsPerPage) holds the exact ternary and if-chain that getPageImage has now. forImageCount(count) holds the ceil-of-square-root rule from getCombinedImages. Two small methods cover what callers actually do with a grid. columnWidth(totalWidth) divides a width across the columns, and combine(images) forwards to ImageCombiner.combineImages with the column count. Page layout and PNG layout then read as "pick a grid, render images, let the grid combine them".

I considered a plain static helper that returns the column count, which would be smaller. That keeps rows homeless, though, and it keeps the page-width division separate from the column decision. An enum of fixed page layouts also crossed my mind. But forPdfPage must accept any int and fall back to a single column for values of 2 or less and to 2x2 for other counts above 2, so an enum would need the same fallback code anyway. The PNG grid is open-ended, which rules an enum out for that side. A tiny immutable class covers both cases without forcing either into the other's shape.

The ImageGrid class keeps rows even though nothing downstream reads it. The current code also computes rows and drops it. Keeping it in the grid documents the intended shape in one place, and the class comment says plainly that only the column count reaches ImageCombiner. That is more honest than a method parameter that silently goes nowhere. For the PNG factory, rows is computed as a ceiling division, guarded so that zero columns give zero rows instead of dividing by zero.

The rest of getImageListForPdf stays put on purpose. The loop still restyles chart titles and legends with altTitleFont and altLegendFont. It still reads the "SIZE" client property with the Small default, still multiplies the column width by the size factor, and still falls back to the preset height when getHeight() is 0. Only the width source changes: imageWidth comes from grid.columnWidth(PDF_PAGE_WIDTH). The cap and the diagnostic System.out.format line read the constant where they read maxWidth. The format string is unchanged and the value printed is still 832, so even the console output matches.

On the PNG side, the one-argument getCombinedImages asks ImageGrid.forImageCount for a grid, and the second overload takes that grid instead of an int. Both overloads are private, and the one-argument version is the only caller of the other. Changing the parameter type therefore stays inside the file. The overload then renders through getPngChartImageList exactly as before and lets grid.combine call ImageCombiner with the same column count.

Take one example: a PDF page with plotsPerPage 6 and a component whose size factor is 2. Today plotsPerRow is 2 and rows is 3. imageWidth is 832 / 2 = 416 and thisWidth is 416 * 2 = 832, which is not above 832, so it stays 832. combineImages receives 2. Afterwards forPdfPage(6) yields columns 2 and rows 3. columnWidth(832) is 416, thisWidth is again 832, the cap compares against PDF_PAGE_WIDTH (832), and combine passes 2 to ImageCombiner. The results are identical.

For a second example, take a PNG export of five panels. Today the column argument is ceil(sqrt 5) = 3. Afterwards forImageCount(5) gives columns 3 and rows (5 + 2) / 3 = 2, and combine passes 3. With an empty list, today's expression gives ceil(sqrt 0) = 0 columns. The new factory also gives 0 columns and, thanks to the guard, 0 rows, so whatever ImageCombiner does with zero columns is unchanged. columnWidth is never called on a PNG grid, so the zero-column case cannot cause a division.

Other edge cases for forPdfPage also carry over. A value of 2 still gives one column and two rows. A value of 0 or below still gives one column, because the ternary is preserved as written. Counts such as 3 or 5 still fall back to two rows with two columns. Callers elsewhere in the program use only the public doSaveAsPdf(panels, dest, 4, saveInBackground) and doSaveAsPng(panels, dest). Their signatures and behaviour do not change, and neither does the PDFWriter route they take.

The comments need to move with the logic. The grid-shape comment in getPageImage belongs on forPdfPage. The near-square example in getCombinedImages belongs on forImageCount, extended to mention rows. The "two plots per row" remark next to the width computation now speaks of columns. The "//choose number of columns" line disappears from getPageImage because that method no longer chooses anything itself.

A test should pin down the mapping from plotsPerPage to columns and rows for 0, 1, 2, 3, 4, 6 and 8. It should check columnWidth(832) for one and two columns (832 and 416), and forImageCount for 0, 1, 4 and 5 (columns 0, 1, 2 and 3). A rendering test that saves the same components to PNG before and after the change and compares image dimensions would confirm that combine still passes the same column count.

@@ -51,6 +51,11 @@
 	//smaller font for legend
 	private static Font altLegendFont = new Font("SansSerif", Font.PLAIN, 8);
 
+	/**
+	 * Width in pixels of a full PDF page row; grid columns divide it evenly.
+	 */
+	private static final int PDF_PAGE_WIDTH = 832;
+
 	public ChartSaver() {
 	}
 
@@ -129,25 +134,16 @@
 	 * image so that we can fit multiple charts on a page
 	 */
 	private static BufferedImage getPageImage(int plotsPerPage, List<JComponent> nextList){
-		//choose number of columns
-		int plotsPerRow = plotsPerPage <= 2 ? 1 : 2;
-		// Grid shapes: 1 gives 1x1, 2 gives one column by two rows, 4 gives 2x2, 6 gives 2x3 and 8
-		// gives 2x4. Any other count above 2 falls back to 2x2.
-		int rows = 2;
-
-		if(plotsPerPage == 1) rows = 1;
-		else if(plotsPerPage == 6) rows = 3;
-		else if(plotsPerPage == 8) rows = 4;
-		List<BufferedImage> imagesInPage = getImageListForPdf(nextList, plotsPerRow, rows);
-		return ImageCombiner.combineImages(imagesInPage, plotsPerRow);
-	}
-
-	private static List<BufferedImage> getImageListForPdf(List<JComponent> nextList, int plotsPerRow, int rows){
+		ImageGrid grid = ImageGrid.forPdfPage(plotsPerPage);
+		List<BufferedImage> imagesInPage = getImageListForPdf(nextList, grid);
+		return grid.combine(imagesInPage);
+	}
+
+	private static List<BufferedImage> getImageListForPdf(List<JComponent> nextList, ImageGrid grid){
 		List<BufferedImage> imageList = Lists.newArrayList();
 
-		int maxWidth = 832;
-		// With two plots per row, each column is 416 px wide.
-		int imageWidth = maxWidth / plotsPerRow;
+		// With two columns, each column is 416 px wide.
+		int imageWidth = grid.columnWidth(PDF_PAGE_WIDTH);
 
 		for(JComponent p : nextList){
 			if(p instanceof ChartPanel){
@@ -165,7 +161,7 @@
 			// The width scales by the size factor; for example, a factor of 2 at 416 px gives 832.
 			int thisWidth = imageWidth * size.getSize();
 			//never wider than the page
-			if(thisWidth > maxWidth ) thisWidth = maxWidth;
+			if(thisWidth > PDF_PAGE_WIDTH) thisWidth = PDF_PAGE_WIDTH;
 			// A component that has not been laid out reports height 0, so the size preset's height
 			// is used instead.
 			int useHeight = p.getHeight();
@@ -173,7 +169,7 @@
 				useHeight = size.getHeight();
 
 
-			System.out.format("This width %d maxWidth %d height %d use %d\n",  thisWidth, maxWidth, p.getHeight(), useHeight);
+			System.out.format("This width %d maxWidth %d height %d use %d\n",  thisWidth, PDF_PAGE_WIDTH, p.getHeight(), useHeight);
 			BufferedImage nextImage = getJPanelImage(p, thisWidth, useHeight );
 			imageList.add(nextImage);
 		}
@@ -273,13 +269,57 @@
 		}
 	}
 	private static BufferedImage getCombinedImages(List<JComponent> panels){
-		// Uses a near-square grid; for example, five panels give ceil(sqrt 5) = 3 columns.
-		return getCombinedImages(panels, (int) Math.ceil(Math.sqrt(panels.size())));
-	}
-	private static BufferedImage getCombinedImages(List<JComponent> panels, int cols){
+		return getCombinedImages(panels, ImageGrid.forImageCount(panels.size()));
+	}
+	private static BufferedImage getCombinedImages(List<JComponent> panels, ImageGrid grid){
 
 		List<BufferedImage> chartImages = getPngChartImageList(panels);
-		return ImageCombiner.combineImages(chartImages, cols);
+		return grid.combine(chartImages);
+	}
+
+	/**
+	 * Shape of the grid that ImageCombiner tiles images into. Only the column count is passed
+	 * on; the row count records how many rows the shape is meant to fill.
+	 */
+	private static final class ImageGrid {
+		final int columns;
+		final int rows;
+
+		private ImageGrid(int columns, int rows){
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		/**
+		 * Grid shapes for PDF pages: 1 gives 1x1, 2 gives one column by two rows, 4 gives 2x2,
+		 * 6 gives 2x3 and 8 gives 2x4. Any other count above 2 falls back to 2x2.
+		 */
+		static ImageGrid forPdfPage(int plotsPerPage){
+			int columns = plotsPerPage <= 2 ? 1 : 2;
+			int rows = 2;
+			if(plotsPerPage == 1) rows = 1;
+			else if(plotsPerPage == 6) rows = 3;
+			else if(plotsPerPage == 8) rows = 4;
+			return new ImageGrid(columns, rows);
+		}
+
+		/**
+		 * Near-square grid for combined PNG output; for example, five images give
+		 * ceil(sqrt 5) = 3 columns and 2 rows.
+		 */
+		static ImageGrid forImageCount(int count){
+			int columns = (int) Math.ceil(Math.sqrt(count));
+			int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+			return new ImageGrid(columns, rows);
+		}
+
+		int columnWidth(int totalWidth){
+			return totalWidth / columns;
+		}
+
+		BufferedImage combine(List<BufferedImage> images){
+			return ImageCombiner.combineImages(images, columns);
+		}
 	}
 
 }
